The deposit record list mixes recharges and withdrawals, and the adapter can only show every record it holds. Someone checking past withdrawals has to pick them out from between the recharges by label. The adapter should let a screen narrow the rows to recharges only or withdrawals only, and go back to everything, with the visible rows refreshing when the choice changes. Records the screen loads later must obey the current choice, and the end-of-list tips must sit on the last row actually displayed. A screen that never chooses should see exactly what it sees today.

The adapter is built on one assumption: a row position is an index into mList. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and the tips check compares position with mList.size() - 1. Each record already knows its own kind through isRecharge(), which binding uses to choose between the two presentations, but nothing uses it to decide whether a record gets a row at all. Narrowing the list therefore means breaking that assumption in all three places together.

The obvious alternative is to leave the adapter alone and have the screen hand over a list that is already narrowed. That fits badly with how the adapter is fed. The deposit record screen constructs it with its own mList and switches setLastItem both off and on, which probably follows pages being loaded. If that screen removed records from its list, it would lose them when the user returned to the full view, and it might disturb any paging logic that depends on the list. Keeping the full list intact and choosing rows inside the adapter avoids both problems.

For the choice itself I want a small nested enum, Filter, with ALL, RECHARGE and WITHDRAWAL. A boolean cannot express three states, and integer constants would let a meaningless value through. The field starts at ALL, so a screen that never calls setFilter gets today's behaviour. setFilter returns early when the value has not changed and otherwise stores it and calls notifyDataSetChanged, because switching kind can alter every row and the row count at once.

The next question is whether to keep a second, narrowed list. I decide against it. The adapter holds a reference to the caller's list and does not copy it, so the caller can add records and only afterwards tell the adapter. A stored selection would be stale at that moment unless something rebuilt it first, and the existing notify calls give no convenient place to do that. Reading mList each time means the count and the row lookup always agree with what the list holds now.

The cost is a walk over the list for each count and each bind while a filter is on. The work per record is one isRecharge() call and a comparison, which is acceptable for a personal deposit history. Under ALL, both getItemCount and the lookup take the direct path, size() and get(position), so the default view pays nothing extra beyond a comparison.

Take a list of five records in this order: recharge, withdrawal, recharge, withdrawal, withdrawal. The present lines always give a count of 5, and with isLastItem true the tips appear at position 4. With ALL the new lines give the same. With RECHARGE the count is 2, row 0 binds index 0 and row 1 binds index 2. With WITHDRAWAL the count is 3, and the rows bind indexes 1, 3 and 4.

The same example shows why the tips condition has to change too. Under RECHARGE the highest row is 1, while mList.size() - 1 is 4, so the present comparison would never be true and the tips would vanish. Comparing with getItemCount() - 1 puts them on row 1, and on row 2 under WITHDRAWAL. Under ALL the two expressions are equal. If no record matches, the count is 0 and there is no row to carry the tips; an empty-state message would belong to the screen, not to a row.

One consequence needs stating where callers will read it. While a filter is on, a row position is no longer a list index, so a ranged notification computed from list indexes would point at the wrong rows. The comment on setFilter says to report list changes with notifyDataSetChanged in that state. With ALL, positions and indexes still coincide, so existing notifications keep their meaning. Whether the screen uses ranged notifications still has to be checked before it offers a filter.

The lookup should never run past the last match, because RecyclerView asks only for positions below the count. If the list shrinks without a notification it could happen, and mList.get(position) would already throw IndexOutOfBoundsException in that situation. I throw the same type from the filtered path instead of returning null, so the mistake surfaces where it occurs. The header comment and the constructor comment also need rewording, since one speaks of a row for every record and the other names onBindViewHolder as a direct reader of the list.

A test should pin down the five-record example under all three choices: the counts, the record bound to each row and the row carrying the tips. It should also append a withdrawal to the list while WITHDRAWAL is active and expect the count to go from 3 to 4, and append a recharge and expect no change. Finally, it should go back to ALL and find every record in its original order, and confirm that setting the same choice twice sends only one notification.

@@ -1,6 +1,7 @@
 /*
- * Binds deposit records to a RecyclerView, one row per record showing its time, a recharge or
- * withdrawal label and its amount. After setLastItem(true), the final row also shows a tips view.
+ * Binds deposit records to a RecyclerView, one row per shown record with its time, a recharge or
+ * withdrawal label and its amount. All records are shown unless setFilter narrows them to one
+ * kind. After setLastItem(true), the final shown row also has a tips view.
  */
 package sjz.cn.bill.dman.mywallet.adapter;
 
@@ -20,20 +21,41 @@
 import sjz.cn.bill.dman.mywallet.model.DepositRecord;
 
 public class DepositRecordAdapter extends RecyclerView.Adapter<DepositRecordAdapter.ViewHolder> {
+    /**
+     * Which kind of record gets a row.
+     */
+    public enum Filter {
+        ALL, RECHARGE, WITHDRAWAL
+    }
+
     Context mContext;
     List<DepositRecord> mList;
+    private Filter mFilter = Filter.ALL;
 
     /**
      * When true, the last row shows the tips view; it starts false.
      */
     private boolean isLastItem = false;
 
+    /**
+     * Chooses which records are shown and refreshes the rows. While a filter other than ALL is
+     * on, row positions differ from list indexes, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public void setLastItem(boolean lastItem) {
         isLastItem = lastItem;
     }
 
     /**
-     * The list must be non-null, because getItemCount and onBindViewHolder read it directly.
+     * The list must be non-null, because every row count and row lookup reads it directly.
      */
     public DepositRecordAdapter(Context mContext, List<DepositRecord> mList) {
         this.mContext = mContext;
@@ -50,12 +72,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Visibility is set in both branches because holders are recycled; a holder that once
         // showed the tips would otherwise keep showing them at another position.
-        if (isLastItem && position == mList.size() - 1) {
+        if (isLastItem && position == getItemCount() - 1) {
             holder.mvTips.setVisibility(View.VISIBLE);
         } else {
             holder.mvTips.setVisibility(View.GONE);
         }
-        DepositRecord data = mList.get(position);
+        DepositRecord data = getShownRecord(position);
         holder.mtvTime.setText(data.creationTime);
         // Recharges get a + prefix, and withdrawals show the formatted amount with no added sign.
         if (data.isRecharge()) {
@@ -69,7 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilter == Filter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (DepositRecord record : mList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. The list is walked on each call rather than kept in a filtered
+     * copy, because the caller may add records to it at any time before notifying.
+     */
+    private DepositRecord getShownRecord(int position) {
+        if (mFilter == Filter.ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (DepositRecord record : mList) {
+            if (matchesFilter(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at row " + position);
+    }
+
+    // Only meaningful for RECHARGE and WITHDRAWAL; ALL is handled before the list is walked.
+    private boolean matchesFilter(DepositRecord record) {
+        return record.isRecharge() == (mFilter == Filter.RECHARGE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
